The current-account enquiry can return more than one row, but the mapping into the account-info result only ever looks at the first one. A customer with several current accounts gets back a single account, and the rest are silently dropped. An error reported on a later row is ignored too. An enquiry that returns no rows makes the mapping fail with an exception instead of producing a result. Every returned row should become an account in the result, in enquiry order. Any row that reports an error should still yield the usual error-only result. No rows should yield an empty account list.

Today the method takes `lstEnquiryRecord.get(0)` and never looks at another index. It reads the error pair from columns 20 and 21 of that row. If the ID is not blank, it fills the shared `apiError` with `errorApiCode` and `ID#text` and returns. Otherwise it copies the row's columns into one `T24AccountInfoBean` and wraps that bean in a one-element list. The comment above `get(0)` already admits both weaknesses: an empty list throws, and later rows are ignored. The result type carries a list of beans, not a single bean. So the shape of the output already allows several accounts, and only the mapping stops at one.

The wanted behaviour has two parts. Every row is mapped, and the error rule holds across all rows rather than just the first. I want the error check to run over all rows before any bean is built. That makes the outcome all-or-nothing. A result either carries the error and no list, or carries one bean per row. It never mixes a partial list with an error. That matches how the current code treats the first row: on error it returns before setting any account fields.

I considered mapping and checking in a single loop, returning as soon as an error row appears. That would build beans for the earlier rows only to throw them away. It would also tempt a later reader to set the half-built list on the result. Two passes keep the error path identical to today's for the first row and make the "no accounts on error" rule easy to state in the comment. The lists are small enquiry results, so walking them twice costs nothing.

The copying of columns into a bean moves into a private helper, `toAccountInfo`, which takes one `EnquiryRecord`. The setter lines keep their exact positional mapping: account type from 19, product name from 5, and 20 and 21 skipped as the error pair. Only their home changes. That also lets the existing comment about positional mapping and the 26-column minimum stay where it is and stay true, now per row. The public method keeps its signature and the class stays a `@Component` behind `IENQ_SEAB_API_AC_02_INFOR`. The field of type `CurrentAccountInfo_v01` that is injected in a test class elsewhere in the program still gets the same bean.

For an empty list, the error loop does nothing and the mapping loop does nothing. The result therefore carries an empty `ArrayList` set through `setLstT24AccountInfoBean`, and the error object is the one the fresh result was created with, untouched. That replaces the `IndexOutOfBoundsException`. A caller that tests the list for emptiness now gets a clean answer. Whatever the untouched error object looks like by default, it is the same object a successful result carries today, so success and empty results look alike apart from the list size.

Take an example with two rows, both with blank column 20. Row one has account ID "A1" in column 2, and row two has "A2". Today the result holds a list of one bean with account ID "A1". After the change it holds two beans, "A1" then "A2", in the order the enquiry returned them.

Now take row one clean and row two carrying "E01" in column 20 and "Not found" in column 21. Today the result holds the bean for row one and the error is never filled, because row two is never read. After the change the error loop stops at row two. It sets the code to `errorApiCode` and the description to "E01#Not found", and returns without setting any list. A first-row error behaves exactly as before, since the loop meets it first.

One consequence is worth stating plainly. Every row now has to have at least 21 columns for the error check, and at least 26 for the mapping. Before, only the first row was held to that. A malformed later row that today is silently skipped would now throw from `getColumn().get(...)`. I think that is the honest outcome rather than a regression, because a truncated row is not a valid account. I leave the bounds behaviour as it is rather than adding padding logic that would invent empty fields.

Several comments have to follow the code. The class header currently says only the first row is read. It now says every row is read, that any error row decides an error-only result, and that otherwise each row becomes a bean in row order. The comment above `get(0)` goes away with the call. The `isBlank` comment moves inside the loop and now says that no accounts are returned, not even those of earlier rows. The note that `apiError` is filled in place stays true, since the error branch still writes into the object taken from the fresh result.

A test should pin down four cases. The first is a multi-row clean enquiry, giving one bean per row in order with fields taken from the right columns; column 19 as account type and column 5 as product name are the easy ones to get wrong. The second is an error on the first row, where code and "ID#text" description are unchanged from today. The third is an error on a later row, where the error is set and no list is set. The fourth is an empty list, giving an empty account list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a current-account enquiry into a SeabApiGetCustAccInfoResult, as a Spring
- * component implementing IENQ_SEAB_API_AC_02_INFOR. Only the first row is read. Its error columns
- * decide between returning an error-only result and copying its columns into one
- * T24AccountInfoBean, which becomes the single entry of the result's list.
+ * component implementing IENQ_SEAB_API_AC_02_INFOR. Every row is read. If any row carries an error
+ * in its error columns, the first such row decides an error-only result; otherwise each row's
+ * columns are copied into one T24AccountInfoBean, and those beans, in row order, become the
+ * entries of the result's list.
  */
 package vn.com.melnotro.api.eis.t24enq.strategy;
 
@@ -32,23 +33,36 @@
 		
 		result.setError(apiError);
 		
-		// An empty list makes get(0) throw IndexOutOfBoundsException, and any rows after the first
-		// are ignored.
-		EnquiryRecord enqRecord = lstEnquiryRecord.get(0);
-		
-		String errorID = enqRecord.getColumn().get(20);
-		// isBlank treats null, empty and whitespace-only as no error. Otherwise the description
-		// becomes ID#text, e.g. column 20 "E01" and column 21 "Not found" give "E01#Not found",
-		// and no account fields are set.
-		if(!StringUtils.isBlank(errorID)) {
-			String errorDesc = enqRecord.getColumn().get(21);
-			apiError.setCode(errorApiCode);
-			apiError.setDesc(errorID + "#"+errorDesc);
-			result.setError(apiError);
-			return result;
+		// Every row is checked for an error before any account is built, so the first row whose
+		// error column is set decides an error-only result. An empty list passes the check and
+		// gives an empty account list.
+		for (EnquiryRecord enqRecord : lstEnquiryRecord) {
+			String errorID = enqRecord.getColumn().get(20);
+			// isBlank treats null, empty and whitespace-only as no error. Otherwise the description
+			// becomes ID#text, e.g. column 20 "E01" and column 21 "Not found" give "E01#Not found",
+			// and no accounts are returned, not even those of rows before the failing one.
+			if(!StringUtils.isBlank(errorID)) {
+				String errorDesc = enqRecord.getColumn().get(21);
+				apiError.setCode(errorApiCode);
+				apiError.setDesc(errorID + "#"+errorDesc);
+				result.setError(apiError);
+				return result;
+			}
 		}
 		
+		// One bean per row, in the order the enquiry returned them.
 		List<T24AccountInfoBean> lstCustAccountInfo = new ArrayList<T24AccountInfoBean>();
+		for (EnquiryRecord enqRecord : lstEnquiryRecord) {
+			lstCustAccountInfo.add(toAccountInfo(enqRecord));
+		}
+		
+		result.setLstT24AccountInfoBean(lstCustAccountInfo);
+		
+		return result;
+	}
+	
+	// Copies the columns of one enquiry row into a new T24AccountInfoBean.
+	private T24AccountInfoBean toAccountInfo(EnquiryRecord enqRecord) {
 		T24AccountInfoBean custInfo = new T24AccountInfoBean();
 		
 		// Columns map by position, not in order: account type comes from 19 and product name from
@@ -79,11 +93,7 @@
 		custInfo.setRemainLimit(enqRecord.getColumn().get(25));
 		
 		
-		lstCustAccountInfo.add(custInfo);
-		
-		result.setLstT24AccountInfoBean(lstCustAccountInfo);
-		
-		return result;
+		return custInfo;
 	}
 
 }
